This YouTube search screen handler repeats the same small sequences in several places. The pair that hides and stops the loading spinner is written out four times. Two of the search callbacks post identical runnables. The thumbnail creation and wiring is written once for the full result list and again for a single streamed result. The two OK messages are built line for line the same way. The next and previous page arrows are updated by two mirrored blocks. Each copy has to be kept in step by hand, and they can drift apart. The duplication should be folded away without changing what any callback or caller sees.

The handler receives search callbacks from the backend, posts work to the render thread and updates the scene2d actors there. Nearly every callback does one of a handful of things: hide and stop the spinner, empty the list, add one wired thumbnail, show an OK message, or set an arrow's token and enabled state. Today each of these is written inline wherever it is needed, so the same lines appear several times.

The clearest case is onSearchNoResults and onSearchAndFilterStartShowingVideos. Both post an anonymous Runnable with the same three statements: set the spinner actor invisible, call stopLoadingAction, and call clearVideoList on the list. Only the comments above them differ. ShowVideosRunnable opens with the same three statements before it loops. stopLoadingSpinner repeats the first two before it re-enables the search button. That makes four copies of the spinner pair and three copies of the pair followed by a clear.

I will add a private hideLoadingSpinner for the pair and a private hideSpinnerAndClearVideoList that calls it and then clears the list. A third helper, postHideSpinnerAndClearVideoList, posts a Runnable that calls the second one. Both search callbacks then become one call each and keep their explanatory comments. stopLoadingSpinner calls hideLoadingSpinner and keeps setEnableSearchButton(true) after it. ShowVideosRunnable calls hideSpinnerAndClearVideoList. In every path the order of operations stays exactly as it is now.

I deliberately do not use the existing package-private clearVideoList method for the clear. That method logs and skips when youtubeVideoList is null, while the callbacks currently call youtubeVideoList.clearVideoList() directly. Switching to it would quietly swallow a null instead of failing as today. The helper calls the list directly, the same as the current code.

The second duplication is the thumbnail wiring. ShowVideosRunnable and UpdateShownVideosWithOneVideo both do the following: construct an SBYoutubeVideoThumbnail from the SearchResultData, add it to the list, start downloadActorTexture, build a VideoThumbnailInputListener, and attach it with addListenerToVideoThumbnail. The listener gets the handler as the click receiver and the stopPreviouslySelectedVideo field as the stopper. ShowVideosRunnable copies the field into a local first, but that is only a rename of the same reference. A private addVideoThumbnail(SearchResultData) on the outer class can do all five steps, passing this and the field. VideoThumbnailInputListener is a non-static inner class, so creating it from an outer instance method is fine. The loop in ShowVideosRunnable and the body of UpdateShownVideosWithOneVideo then each reduce to a single call.

The doc comments on both runnables stay accurate. One says the runnable hides the spinner, clears the list, then creates, adds, downloads and wires each thumbnail; the other says it wires the thumbnail the same way. The helpers do exactly those steps in that order, so neither comment needs mending.

Third, showNoInternetConnectionMsg and showServiceErrorMsg each build an SBOkMessage from a type and two string keys, call addDefaultOkButtonListener, position it at 50, 50, and pass getMessage() to ShowMessages.getInstance().showMessage. The only differences are the MsgType, the keys, and a log line in the service-error case after the message is shown. I will add a non-posting showOkMessage(MsgType, String, String) that does the four shared steps. Each public method keeps its own postRunnable, so the threading is unchanged. The service-error runnable calls the helper and then logs "Service Error Occurred!", which keeps the log after the message as it is now.

I considered letting the helper post the runnable itself and take an optional log text. That would force a nullable parameter for one caller. Keeping the post in the callers is simpler and mirrors how the spinner helpers are split. The keys "connect_noInternetConnection", "connect_youtube_pleaseCheckYourInternetConnection", "connect_errorOccurred" and "MSG_Youtube_ServiceErrorBody" pass through unchanged, since they are lookups that localisation data depends on.

Fourth, updatePageControllers has two mirrored if/else blocks, one for nextPage with getNextSearchToken and one for previousPage with getPrevSearchToken. Each block checks that the token is non-null and not equal to "". If so, it sets the token and enables the arrow; otherwise it sets the token to null and disables the arrow. A private updatePageController(YoutubePageControls, String) holds that logic once, and the runnable calls it for each arrow in the same order, next then previous. The early return when searchToken itself is null stays in the runnable, so a null token still leaves both arrows as they are.

The tokens are probably plain Strings, given the equals("") comparison and the fact that setPageToken accepts null. I still need to confirm the getter return types match the String parameter. One subtle point is that the current code calls each getter up to three times, while the helper reads it once. That only matters if the getters are not simple field reads, which seems unlikely for a token holder.

Concrete values show the arrow logic is unchanged. With a next token of "abc" and a previous token of null, the current code sets "abc" on nextPage and enables it, then sets null on previousPage and disables it. The new code makes the same calls in the same order: updatePageController(nextPage, "abc") takes the enable branch and updatePageController(previousPage, null) takes the disable branch. With a next token of "" and a previous token of "xyz", both versions set null on nextPage and disable it, then set "xyz" on previousPage and enable it.

For the list callbacks, take a streamed search. Today the start callback posts a runnable that hides the spinner, stops its action and clears the list, and each new-video callback appends one wired thumbnail. Afterwards the start callback posts a runnable that calls hideSpinnerAndClearVideoList, which makes those same three calls, and each new-video runnable calls addVideoThumbnail, which makes the same five calls with the same arguments. A two-item result list given to onSearchAndFilterResults still hides and clears once, then adds two thumbnails each with its own listener.

Nothing that callers use changes. The constructor, hideKeyboard, setEnableSearchButton, clearVideoList, addLoading, isSearchButtonEnabled, getSearchedText, failedToPlayYouTubeVideo, successToPlayYouTubeVideo, the lifecycle methods and the getters all keep their names and bodies. The screen controller constructs the handler, calls these, and drives load, create, bind and addActorToStage in order, and none of that is touched. Every new method is private, so no interface is affected.

A test should check behaviour rather than structure. After onSearchNoResults and onSearchAndFilterStartShowingVideos run their posted runnables, the spinner actor should be invisible and the list empty. onSearchAndFilterNewVideo should append exactly one thumbnail whose click reaches onClickVideoThumbnail with the handler as the stopper. updatePageControllers should leave the arrows untouched for a null SearchToken, and should enable or disable each arrow for non-empty, empty and null tokens as in the examples above. Both message methods should show an OK message with their existing keys and types.

@@ -339,34 +339,32 @@
     @Override
     public void onSearchNoResults() {
         // With no results the spinner stops and the list is emptied, leaving an empty screen.
+        postHideSpinnerAndClearVideoList();
+    }
+
+    @Override
+    public void onSearchAndFilterNewVideo(SearchResultData searchResultData) {
+        Gdx.app.postRunnable(new UpdateShownVideosWithOneVideo(searchResultData));
+    }
+
+    @Override
+    public void onSearchAndFilterStartShowingVideos() {
+        // Clears the list before results are streamed in one at a time through
+        // onSearchAndFilterNewVideo, which only appends.
+        postHideSpinnerAndClearVideoList();
+    }
+
+    /**
+     * Posts to the render thread a runnable that hides the spinner and empties the list; shared by
+     * the no-results and start-of-streaming callbacks.
+     */
+    private void postHideSpinnerAndClearVideoList() {
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
-                YoutubeSearchScreenUIHandler.this.spinnerSprite.getActor().setVisible(false);
-                YoutubeSearchScreenUIHandler.this.spinnerSprite.stopLoadingAction();
-                YoutubeSearchScreenUIHandler.this.youtubeVideoList.clearVideoList();
+                hideSpinnerAndClearVideoList();
             }
         });
-    }
-
-    @Override
-    public void onSearchAndFilterNewVideo(SearchResultData searchResultData) {
-        Gdx.app.postRunnable(new UpdateShownVideosWithOneVideo(searchResultData));
-    }
-
-    @Override
-    public void onSearchAndFilterStartShowingVideos() {
-        // Clears the list before results are streamed in one at a time through
-        // onSearchAndFilterNewVideo, which only appends.
-        Gdx.app.postRunnable(new Runnable() {
-            @Override
-            public void run() {
-                YoutubeSearchScreenUIHandler.this.spinnerSprite.getActor().setVisible(false);
-                YoutubeSearchScreenUIHandler.this.spinnerSprite.stopLoadingAction();
-                YoutubeSearchScreenUIHandler.this.youtubeVideoList.clearVideoList();
-            }
-        });
-
     }
 
     @Override
@@ -483,8 +481,7 @@
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
-                spinnerSprite.getActor().setVisible(false);
-                spinnerSprite.stopLoadingAction();
+                hideLoadingSpinner();
                 setEnableSearchButton(true);
             }
         });
@@ -497,12 +494,9 @@
             public void run() {
                 // Title and body are given as string keys, and the message is shown through the
                 // shared ShowMessages instance with the default OK button.
-                SBOkMessage sbOkMessage = new SBOkMessage(MsgType.Warning,
+                showOkMessage(MsgType.Warning,
                         "connect_noInternetConnection",
                         "connect_youtube_pleaseCheckYourInternetConnection");
-                sbOkMessage.addDefaultOkButtonListener();
-                sbOkMessage.setPosition(50, 50);
-                ShowMessages.getInstance().showMessage(sbOkMessage.getMessage());
             }
         });
     }
@@ -514,13 +508,22 @@
             public void run() {
                 // Same pattern as the no-connection message, but typed as an error, with its own
                 // keys and a log line.
-                SBOkMessage sbOkMessage = new SBOkMessage(MsgType.Error, "connect_errorOccurred", "MSG_Youtube_ServiceErrorBody");
-                sbOkMessage.addDefaultOkButtonListener();
-                sbOkMessage.setPosition(50, 50);
-                ShowMessages.getInstance().showMessage(sbOkMessage.getMessage());
+                showOkMessage(MsgType.Error, "connect_errorOccurred", "MSG_Youtube_ServiceErrorBody");
                 Gdx.app.log(TAG, "Service Error Occurred!");
             }
         });
+    }
+
+    /**
+     * Builds an OK message of the given type from its title and body keys, adds the default OK
+     * button, positions it at 50/50 and shows it through the shared ShowMessages instance; must
+     * run on the render thread.
+     */
+    private void showOkMessage(MsgType msgType, String titleKey, String bodyKey) {
+        SBOkMessage sbOkMessage = new SBOkMessage(msgType, titleKey, bodyKey);
+        sbOkMessage.addDefaultOkButtonListener();
+        sbOkMessage.setPosition(50, 50);
+        ShowMessages.getInstance().showMessage(sbOkMessage.getMessage());
     }
 
 
@@ -536,22 +539,20 @@
                 // Each arrow is enabled only when its token is non-null and non-empty; otherwise
                 // its token is cleared and it is disabled. For example, next "abc" with previous
                 // null enables next and disables previous.
-                if (searchToken.getNextSearchToken() != null && !searchToken.getNextSearchToken().equals("")) {
-                    nextPage.setPageToken(searchToken.getNextSearchToken());
-                    nextPage.enableController();
-                } else {
-                    nextPage.setPageToken(null);
-                    nextPage.disableController();
-                }
-                if (searchToken.getPrevSearchToken() != null && !searchToken.getPrevSearchToken().equals("")) {
-                    previousPage.setPageToken(searchToken.getPrevSearchToken());
-                    previousPage.enableController();
-                } else {
-                    previousPage.setPageToken(null);
-                    previousPage.disableController();
-                }
+                updatePageController(nextPage, searchToken.getNextSearchToken());
+                updatePageController(previousPage, searchToken.getPrevSearchToken());
             }
         });
+    }
+
+    private void updatePageController(YoutubePageControls pageControl, String pageToken) {
+        if (pageToken != null && !pageToken.equals("")) {
+            pageControl.setPageToken(pageToken);
+            pageControl.enableController();
+        } else {
+            pageControl.setPageToken(null);
+            pageControl.disableController();
+        }
     }
 
     public void setDebug(boolean debug) {
@@ -591,6 +592,28 @@
         youtubeMediaBar.stopMedia();
     }
 
+    private void hideLoadingSpinner() {
+        spinnerSprite.getActor().setVisible(false);
+        spinnerSprite.stopLoadingAction();
+    }
+
+    private void hideSpinnerAndClearVideoList() {
+        hideLoadingSpinner();
+        youtubeVideoList.clearVideoList();
+    }
+
+    /**
+     * Creates a thumbnail for the result, appends it to the list, starts its texture download and
+     * attaches a click listener that reports to this handler with the shared video stopper.
+     */
+    private void addVideoThumbnail(SearchResultData searchResultData) {
+        SBYoutubeVideoThumbnail youtubeVideoThumbnail = new SBYoutubeVideoThumbnail(searchResultData);
+        youtubeVideoList.addVideoToList(youtubeVideoThumbnail);
+        youtubeVideoThumbnail.downloadActorTexture();
+        VideoThumbnailInputListener videoThumbnailInputListener = new VideoThumbnailInputListener(youtubeVideoThumbnail, searchResultData, this, stopPreviouslySelectedVideo);
+        youtubeVideoThumbnail.addListenerToVideoThumbnail(videoThumbnailInputListener);
+    }
+
     /**
      * Replaces the list: hides the spinner, clears it, then for each result creates a thumbnail,
      * adds it, starts its texture download and attaches a click listener; an empty list just
@@ -605,16 +628,9 @@
 
         @Override
         public void run() {
-            YoutubeSearchScreenUIHandler.this.spinnerSprite.getActor().setVisible(false);
-            YoutubeSearchScreenUIHandler.this.spinnerSprite.stopLoadingAction();
-            YoutubeSearchScreenUIHandler.this.youtubeVideoList.clearVideoList();
+            hideSpinnerAndClearVideoList();
             for (SearchResultData searchResultData : searchResultDataList) {
-                SBYoutubeVideoThumbnail youtubeVideoThumbnail = new SBYoutubeVideoThumbnail(searchResultData);
-                youtubeVideoList.addVideoToList(youtubeVideoThumbnail);
-                youtubeVideoThumbnail.downloadActorTexture();
-                IStopPreviouslySelectedVideo stopPreviouslySelectedVideo = YoutubeSearchScreenUIHandler.this.stopPreviouslySelectedVideo;
-                VideoThumbnailInputListener videoThumbnailInputListener = new VideoThumbnailInputListener(youtubeVideoThumbnail, searchResultData, YoutubeSearchScreenUIHandler.this, stopPreviouslySelectedVideo);
-                youtubeVideoThumbnail.addListenerToVideoThumbnail(videoThumbnailInputListener);
+                addVideoThumbnail(searchResultData);
             }
         }
     }
@@ -632,11 +648,7 @@
 
         @Override
         public void run() {
-            SBYoutubeVideoThumbnail youtubeVideoThumbnail = new SBYoutubeVideoThumbnail(searchResultData);
-            youtubeVideoList.addVideoToList(youtubeVideoThumbnail);
-            youtubeVideoThumbnail.downloadActorTexture();
-            VideoThumbnailInputListener videoThumbnailInputListener = new VideoThumbnailInputListener(youtubeVideoThumbnail, searchResultData, YoutubeSearchScreenUIHandler.this, YoutubeSearchScreenUIHandler.this.stopPreviouslySelectedVideo);
-            youtubeVideoThumbnail.addListenerToVideoThumbnail(videoThumbnailInputListener);
+            addVideoThumbnail(searchResultData);
         }
     }
 
